The quirk-setting command fails silently. If the typed name is not one of the listed quirks, or the target entity cannot hold player variables, nothing changes and nothing tells the user. A misspelling such as "Crystal", "Hellflame" or a stray space looks exactly like success. The user only finds out later that the quirk never changed.

For any named quirk, the command should report a failure to whoever ran it in both cases. An unknown name should be echoed exactly as typed. Valid names, the codes they store and the "random" path must behave as they do now.

The procedure is a long else-if chain over the "quirk" string argument. "random" is tested first and handed to SyringeRandomRightClickProcedure. After that come thirty names, "quirkless" through "solar absorption". Each one stores its code, 0.0 through 29.0, into RandomPower through `entity.getCapability(...).ifPresent(...)` and then syncs. The chain has no final else. Every write sits inside ifPresent. So there are two ways the command can do nothing, and neither says anything: the name matches no branch, or the name matches but the entity has no capability.

The comments already admit this. The header says a name not in the list, or an entity without the capability, "changes nothing". The quirkless branch says the command "ends without any change or error". The last branch says unmatched input "falls out of the chain with no change and no message". The blackwhip comment describes the capability-less entity reaching its branch and ifPresent skipping both the write and the sync. These are accurate descriptions of a real usability hole. Matching is exact and case-sensitive with no trimming, so mistakes are easy to make. "Crystal", "air walk" and "ice " all vanish without a trace.

Take the input "Crystal" on a player today. None of the thirty-one `equals` calls succeed, the chain ends, RandomPower keeps whatever it had, and the command source sees nothing. After the change, RandomPower is still untouched and no sync happens. The source also receives a failure message: Unknown quirk: "Crystal". The quotes around the echoed argument are deliberate. A trailing space or wrong capitalisation is then visible in the message, which is the most likely reason a real quirk name fails.

The second case is a valid name aimed at an entity without the player-variables capability. That is probably a non-player entity reached through an entity selector or an `execute as`. Today "hellflame" on such an entity reaches the hellflame branch, sets `_setval` to 3.0, and ifPresent quietly does nothing. After the change, the entity is turned away before any name is compared. The source is told "This entity cannot hold a quirk" and the chain stops there.

For the unknown-name case, I add a final `else` at the end of the chain that calls `arguments.getSource().sendFailure(...)`. It is the natural place because it runs exactly when no branch matched. I considered an upfront check of the argument against a list of valid names. That would copy all thirty-one strings into a second place that must be kept in step with the chain, and a future quirk added to one but not the other would either be rejected or fall through silently again. The final else needs no such list.

For the capability case, I considered reporting from inside each branch. That is impossible with ifPresent, since it gives no signal when the capability is absent. Switching all thirty branches to something that does would touch every branch for one check. Instead I insert a single extra link right after the "random" branch: an `else if` on `!entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()` that sends the failure. It uses the same capability and the same `getCapability(..., null)` call every branch already makes, with `isPresent()` instead of `ifPresent`. Placing it after "random" rather than before the whole chain is intentional. What "random" does with such an entity is SyringeRandomRightClickProcedure's business, and it probably reads or writes the same capability itself. The task keeps that path exactly as it is, so "random" is still handed on unconditionally.

Because the new check sits before "quirkless", it also runs before the unknown-name else. An unknown name typed at a capability-less entity is therefore reported as the capability problem, not as an unknown quirk. I think that is the more useful message: no name would have worked for that entity. A test should pin this ordering so it does not flip by accident. I also say so in the comment on the new branch.

The inserted branch never calls `getString`, so the argument-comparison counts in the comments stay right. "lightspeed" is still the third comparison of the argument, "steel" the fifteenth, and "solar absorption" is still fetched thirty-one times before it matches. The unknown-name path now reads the argument once more, to put it into the message. I extend the method's doc comment to say so, because that comment counts the reads. Reading it again is harmless. If getString were going to throw for a missing "quirk" argument, it would already have thrown on the first comparison.

Several comments become false and need mending. The header gains the failure reporting and the note that "random" is handed on whatever the entity carries. The quirkless comment about ifPresent now says the check above has already turned away entities without the capability. ifPresent stays as a guard, and I do not remove it. The blackwhip comment now says such an entity never reaches the branch. The solar absorption comment now points to the final else instead of "no message". The crystal, invisibility, airwalk and ice comments only say that such input leaves RandomPower unchanged or matches nothing. That remains true, so I leave them alone.

The message goes through `sendFailure` with `Component.literal`, which needs an import of `net.minecraft.network.chat.Component`. CommandSourceStack is already imported and is what `arguments.getSource()` returns. Both methods belong to the game version this mod is built against. That still has to be checked against the mapped version, but the `getCapability(..., null)` and LevelAccessor usage suggest a version where both exist. I do not change the method's signature or return type. QuirkCommand calls `QuirkSetCommandProcedure.execute(world, arguments, entity)` and must keep compiling unchanged. Reporting through the source is the only channel available from inside this void procedure; the command's integer result is decided in the caller.

Nothing about successful assignments changes. Every listed name still stores the same double, still overwrites any earlier code outright, and still syncs inside the lambda right after the write. The null-entity early return also stays as it is: it happens before the argument is read, with no message. A null entity means there is nobody to assign to, and reporting that is a separate matter from this task.

I am deliberately not making matching case-insensitive or trimming the argument. That would change which inputs succeed, and it would mean rewriting every comparison. The aim here is that a failed attempt becomes visible. Echoing the argument in quotes already makes "Crystal" or "ice " easy to correct. Success messages are also outside this task.

A test should cover several things. Each of the thirty names still writes its code and syncs on a player. An unknown name on a player sends exactly one failure containing the quoted argument and leaves RandomPower and sync untouched. A valid name on an entity without the capability sends the capability failure and performs no write. An unknown name on such an entity yields the capability message, not the unknown-name one. "random" still reaches SyringeRandomRightClickProcedure for entities with and without the capability, and receives no failure from this procedure.

@@ -4,7 +4,8 @@
  * and entity to SyringeRandomRightClickProcedure; every other listed name writes its own code,
  * from 0 for "quirkless" up to 29 for "solar absorption", into the RandomPower field of the
  * entity's player-variables capability and then calls syncPlayerVariables. A name not in the list,
- * or an entity without the capability, changes nothing.
+ * or an entity without the capability, changes nothing and is reported to the command source as
+ * a failure; "random" is handed on as it is, whatever the entity carries.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.quirks_unchained.network.QuirksUnchainedModVariables;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -21,7 +23,8 @@
     /**
      * Brigadier's getString throws IllegalArgumentException if the command defines no argument
      * named "quirk"; the argument is re-read for every comparison, so the last name, "solar
-     * absorption", is fetched thirty-one times before it matches.
+     * absorption", is fetched thirty-one times before it matches, and an unknown name once more
+     * for the failure message.
      */
     public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
         // A null entity returns before the argument is read, so even "random" is not handed on.
@@ -33,6 +36,11 @@
         if (StringArgumentType.getString(arguments, "quirk").equals("random")) {
             // The world is passed along only here; no other branch uses it.
             SyringeRandomRightClickProcedure.execute(world, entity);
+        } else if (!entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+            // Every named quirk is stored in the capability, so an entity without it can take none
+            // of them; say so instead of letting the ifPresent calls below skip silently. This is
+            // checked before the name, so an unknown name on such an entity reports this instead.
+            arguments.getSource().sendFailure(Component.literal("This entity cannot hold a quirk"));
         } else if (StringArgumentType.getString(arguments, "quirk").equals("quirkless")) {
             double value = 0;
             // "quirkless" maps to code 0, the lowest in the table; the codes then climb by one per
@@ -42,8 +50,8 @@
                 // value is reassigned above, so the lambda cannot capture it; _setval is the
                 // effectively final copy it needs, and every branch repeats this pattern.
                 double _setval = value;
-                // ifPresent runs the write only when the entity carries the capability; otherwise
-                // the command ends without any change or error.
+                // ifPresent still guards the write, but the check above has already turned away
+                // entities without the capability, so here it is expected to be present.
                 entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     // The write replaces any earlier quirk code outright; nothing is added to it
                     // or kept.
@@ -126,8 +134,8 @@
             }
         } else if (StringArgumentType.getString(arguments, "quirk").equals("blackwhip")) {
             double value = 0;
-            // Code 7 goes to "blackwhip"; an entity lacking the capability still reaches this
-            // branch, but ifPresent skips both the write and the sync.
+            // Code 7 goes to "blackwhip"; an entity lacking the capability never reaches this
+            // branch, as the check before "quirkless" reports it and stops the chain.
             value = 7.0;
             {
                 double _setval = value;
@@ -376,7 +384,7 @@
         } else if (StringArgumentType.getString(arguments, "quirk").equals("solar absorption")) {
             double value = 0;
             // Code 29, the highest, goes to "solar absorption", the last name tested; any input
-            // still unmatched here falls out of the chain with no change and no message.
+            // still unmatched here reaches the final else below and is reported as unknown.
             value = 29.0;
             {
                 double _setval = value;
@@ -385,6 +393,10 @@
                     capability.syncPlayerVariables(entity);
                 });
             }
+        } else {
+            // No listed name matched: tell the caller rather than ending silently, echoing the
+            // argument exactly as typed so a wrong case or a stray space is easy to spot.
+            arguments.getSource().sendFailure(Component.literal("Unknown quirk: \"" + StringArgumentType.getString(arguments, "quirk") + "\""));
         }
     }
 
